The catch-up screen for a channel gives up too easily. If only the my-list entries or the recording ids cannot be fetched, the whole screen turns into a failure, although the events themselves arrived and those two lists only mark the cards. Starting a new load while one is still fetching can also put a failure on screen, because the abandoned load reports its own cancellation as an error. We want the events shown without the missing marks, a failure only when the current load really cannot show the channel, and nothing further published by a load that has been replaced.

Today load() treats every fetch as equally important. It awaits the events, the customer, the my-list entries and the recording ids one after another inside a single try, and the catch for Exception publishes Result.Failure(null, e) whichever of them threw. The comment above supervisorScope says so directly: a failing fetch leaves its siblings alone, but its await throws and the catch turns that into Failure. The isolation therefore buys the user nothing, because one bad await still costs the whole screen.

The four results are not equal in what they contribute. Without events there is nothing to list, and the customer goes into every card that ChannelCardItems.create builds. The other two only supply isRecording and myListMyListItem. The second of these already comes from firstOrNull, so a card with no my-list entry is an ordinary case. Absent recording ids simply leave isRecording false.

The second weakness sits in the same catch. load() cancels the previous job, and if that job is suspended in an await, the await throws CancellationException, which is an Exception. The replaced load then logs an error and writes Failure into the flow that its successor is using. Depending on timing, this lands on top of the successor's Loading, or just before it. In the latter case Loading is built from currentState.value of a failure created with null, so it probably loses the content that was being shown.

I want to settle both together, since they come down to one question: when may this screen say it failed? They are also tied technically. Once I tolerate an exception from an optional fetch, I have to tell a fetch that broke from a load that was told to stop, otherwise a cancelled load carries on and builds cards from nulls.

For the optional lists I add a small suspend helper, awaitOptional, which awaits a Deferred and returns null on an exception after logging it. I considered catching inside the async blocks and falling back to an empty collection there. That would need a suitable empty value for each list and would hide the difference between nothing on the list and list unknown. Null keeps that difference at the point where the cards are built, and the building code needs only a safe call and a null check.

To recognise cancellation I prefer ensureActive() over a separate catch for CancellationException. A fetch can throw a CancellationException of its own, for instance from a timeout inside a repository, while the load is still wanted. Catching by type would let that escape and leave the screen on Loading for good. Asking whether this load is still active gives the right answer both ways: an active load handles the exception as a fetch failure, and a cancelled one rethrows and stops.

Checking in the catch alone is not sufficient. After the last await there is no suspension point before Success is written, so a load cancelled while it maps events would still publish. Even a check just before the write leaves a gap, and compareAndSet does not close it, because it compares by equality and two Loading states with the same content may well be equal. So I put the check and the write under a lock, and load() takes the same lock to cancel the old job. A write then either completes before the cancel, and the new load starts from it, or it finds the load inactive and never happens.

That gives one publish function for Loading, Success and Failure, replacing three copies of the retry loop. The loop itself stays inside it. Other code such as RemoveFromMyListAction holds this view model and probably updates the flow without going through the lock, so a write can still meet a competing change. The function passes the current state to its lambda, which Loading needs in order to carry the present value forward.

Take three events with ids 10, 11 and 12, recording ids containing 11, and a my-list fetch that throws an IOException. Under the present lines the events and the customer are awaited successfully, the my-list await throws, and the state ends as Failure(null, e). Under the new lines myList is null and recordings still holds 11, so the cards get isRecording false, true and false, each with a null my-list entry, and the state ends as Success. If the events fetch throws instead, both versions end in Failure with that exception.

Now take a load started at 0 ms and a second one at 300 ms, while the first is waiting for events. Today the first wakes with a CancellationException, logs "Failed to fetch channel catchup data" and publishes Failure, so an error may show until the second load finishes. With the new lines the first reaches the catch, ensureActive() throws, and it neither logs nor publishes. The flow moves from the first load's Loading to the second's, with the value carried over, and then to whatever the second load produces.

There is a cost to accept. When the recording ids are missing, an event that is being recorded appears as if it were not, and the user may try to record it again through AddToRecordingsAction. Whether the repository copes with a repeated request still has to be checked, but I judge an unmarked card better than no catch-up list at all. The log line names the missing list, so the condition can be found, and the next load tries both lists again. An optional fetch that is merely slow is still waited for; I leave that as it is, since cutting it off would drop marks that would have arrived.

Callers keep what they have. load() takes no arguments, state and loadJob keep their types, and the required fetches end in the same Failure(null, e) with the same log text. The header comment claims that any exception publishes Failure, and the comment above supervisorScope says the same of every fetch, so both have to be corrected along with the behaviour.

Tests should cover each optional list failing alone and both failing at once, each time expecting Success with all dated events present. They should keep a case for the events and one for the customer failing, expecting Failure. For replacement, a fake repository that suspends on the first call and answers on the second should show that no Failure is ever emitted and that the second result is the final state. One more case deserves pinning: an optional fetch that throws a CancellationException while the load is active must still end in Success.

@@ -2,8 +2,10 @@
  * Builds the catch-up screen state for one channel. load() first moves the state to Loading, then
  * fetches catch-up events, the customer, my-list entries and recording ids in parallel. Each event
  * becomes a card item, and the items are grouped by start date into sections before Success is
- * published; any exception publishes Failure instead. The action classes read and update this same
- * state flow and call the repositories exposed here.
+ * published. Failing to fetch the events or the customer, or to build the cards, publishes Failure
+ * instead. My-list entries and recording ids are optional: when they cannot be fetched, the cards
+ * are built without those marks. A load that a newer load() has cancelled publishes nothing more.
+ * The action classes read and update this same state flow and call the repositories exposed here.
  */
 package app.library.channelcatchup
 
@@ -20,11 +22,15 @@
 import app.vod.item.ContentType
 import java.time.Clock
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -48,16 +54,20 @@
      */
     var loadJob: Job? = null
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    /**
+     * Held while load() cancels the running load and while a load writes a state, so that a
+     * cancelled load can never write after its successor.
+     */
+    private val publishLock = Any()
 
     fun load() {
-        loadJob?.cancel()
+        synchronized(publishLock) { loadJob?.cancel() }
         loadJob = viewModelScope.launch(dispatcher) {
-            do {
-                val currentState = state.value
-            } while (!state.compareAndSet(currentState, Result.Loading(currentState.value)))
+            publish { currentState -> Result.Loading(currentState.value) }
             delay(100)
             // A failing fetch does not cancel its siblings here; the failure surfaces when its
-            // await throws, and the catch below turns it into Failure.
+            // await throws. For the events and the customer the catch below turns it into
+            // Failure; for the my-list entries and recording ids awaitOptional turns it into null.
             supervisorScope {
                 try {
                     val channelWithEventsDeferred = async {
@@ -75,8 +85,9 @@
                     val channelWithEvents = channelWithEventsDeferred.await()
                     val channel = channelWithEvents.channel
                     val customer = customerDeferred.await()
-                    val myList = myListDeferred.await()
-                    val recordings = recordingsDeferred.await()
+                    // Null when the fetch failed; the cards then go without that mark.
+                    val myList = awaitOptional(myListDeferred, "my-list entries")
+                    val recordings = awaitOptional(recordingsDeferred, "recording ids")
                     // One timestamp is shared by every item built in this pass.
                     val now = clock.millis()
                     // An event counts as recording when its id is among the recording ids. Its
@@ -87,8 +98,8 @@
                             channel,
                             customer,
                             event,
-                            isRecording = event.id in recordings,
-                            myListMyListItem = myList.firstOrNull { it.eventId == event.id && (it.contentType == ContentType.TV || it.contentType == ContentType.Recording) },
+                            isRecording = recordings != null && event.id in recordings,
+                            myListMyListItem = myList?.firstOrNull { it.eventId == event.id && (it.contentType == ContentType.TV || it.contentType == ContentType.Recording) },
                             createdAtMillis = now,
                         )
                     }
@@ -108,18 +119,45 @@
                             }
                         }
                     val newState = ChannelCatchupState(channel.logo, channel.name, sections)
-                    // The loop retries only if another writer changes the state between the read
-                    // and the set.
-                    do {
-                        val currentState = state.value
-                    } while (!state.compareAndSet(currentState, Result.Success(newState)))
+                    publish { Result.Success(newState) }
                 } catch (e: Exception) {
+                    // Cancelling this load also lands here, and that is not a failure.
+                    ensureActive()
                     Logger2.error(e, "Failed to fetch channel catchup data")
-                    do {
-                        val currentState = state.value
-                    } while (!state.compareAndSet(currentState, Result.Failure(null, e)))
+                    publish { Result.Failure(null, e) }
                 }
             }
         }
     }
+
+    /**
+     * Writes the next state of a load, or throws CancellationException if that load has been
+     * cancelled in the meantime.
+     */
+    private fun CoroutineScope.publish(
+        nextState: (Result<ChannelCatchupState>) -> Result<ChannelCatchupState>,
+    ) {
+        synchronized(publishLock) {
+            ensureActive()
+            // The loop retries only if another writer changes the state between the read and the
+            // set.
+            do {
+                val currentState = state.value
+            } while (!state.compareAndSet(currentState, nextState(currentState)))
+        }
+    }
+
+    /**
+     * Awaits a fetch the screen can do without. Returns null if the fetch failed, but still throws
+     * if the load itself has been cancelled.
+     */
+    private suspend fun <T> awaitOptional(deferred: Deferred<T>, description: String): T? {
+        return try {
+            deferred.await()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger2.error(e, "Failed to fetch $description, showing channel catchup without them")
+            null
+        }
+    }
 }
